The map picker screen's tests cover only the happy confirm paths. They check that an offline confirm does not leave the view model loading, but not that the screen stays open without handing back an address. Nobody checks that a rider can back out without producing an address, that moving the map several times still leaves one pin and reports the last point, or that a successful confirm returns an OK result. These are what callers of the picker rely on, so regressions there would pass unnoticed. The cases should be covered, each with its own fresh account.

The class drives the map picker in two ways today. The first test reaches it from home through search, waits for the camera to settle at zoom 16, checks the centre latitude, tries a confirm with the active network cleared, and then moves the camera to the Rainbow Street coordinates and follows the address back through search to home. The second test starts the picker directly with search_type 3, moves the camera to the same point, confirms, waits for isFinishing and reads the "address" extra from the result intent.

The offline part of the first test asserts only one thing: that MainMapVM's isLoading flag is false after the click. Its comment says the screen is not left loading. That leaves room for a regression where the offline confirm still finishes the activity, or sets a result with a stale or empty address, while the loading flag stays false. A rider would then be thrown back to search with nothing, and the test would still pass. The first thing I want is to pin down that the offline click leaves the screen open and sets no result intent. Both come straight from the activity and the Robolectric shadow that the file already uses: pick.isFinishing() and shadowOf(pick).getResultIntent().

The second gap is in the direct test. It reads getResultIntent() after confirm but never looks at the result code. A caller that starts the picker for a result almost certainly branches on RESULT_OK before reading extras, so an address delivered under any other code would be lost to the caller even though this test passes. Adding an assertion on shadowOf(pick).getResultCode() against Activity.RESULT_OK closes that. It needs a new import of android.app.Activity.

Third, there is no test for leaving the picker without confirming. This is the other half of the contract a caller relies on. Back must finish the screen with RESULT_CANCELED and no intent, so the caller keeps whatever drop-off it had. I want a test that starts the picker directly, the way the second test does, moves the camera to Rainbow Street so there is a real candidate point that could leak out, and then calls onBackPressed. The test waits on isFinishing with the file's own await helper, then asserts RESULT_CANCELED and a null result intent. The null check needs a static import of assertNull. I considered driving this through home and search with returnResult and checking that the drop-off text is unchanged. But I cannot be sure returnResult passes a cancelled result through the way it passes an OK one, and the direct form pins the picker's own behaviour, which is what matters here.

Fourth, the first test asserts that a single moveCamera leaves exactly one marker. It does not show that a second move still leaves one, or that confirm reports the last position rather than the first. That is the real interaction, since a rider drags the map around before settling. So a new test moves to ABDALI, checks there is one marker, moves to RAINBOW_STREET at the same zoom 16, checks there is still one, then confirms. It expects "Rainbow Street, Jabal Amman, Amman" in the result's address extra. If the pin handling added a marker per camera move, the count would read 2 after the second move. If confirm used the first position, the address would be the Abdali one instead of the Rainbow Street string. Either would now fail.

For the examples: today, an offline confirm that wrongly finished the activity would still give isLoading() false, and the first test would pass. Under the new lines pick.isFinishing() is true there, and the assertFalse fails. In the back-press case there is no assertion at all today. Under the new lines, a picker that called setResult with the current centre on back would give a result code other than RESULT_CANCELED and a non-null intent, and both assertions catch it.

Each new test follows the file's rule that a test signs up its own fresh account. I give them new phone numbers in the same series, 791000421 and 791000431, and grant the same two permissions. Like the second test, neither calls locate, so the device has no known position. I keep the shadowOf(Looper.getMainLooper()).idle() call before moving the camera in both, for the same reason the second test has it: start-up work posted to the main looper could otherwise recentre the map after the test moves it.

The header comment describes exactly two tests. Once two more exist it becomes false, so I rewrite it to describe all four. The comment over the offline click also has to say that the screen is neither left loading nor left at all. Those are the only comment changes. The existing assertions all stay as they are. The latitude check stays latitude-only at 1e-6, because I have no grounds to claim anything about longitude at that precision.

None of this touches names other files might use. The class and its test methods keep their names, and the helpers it calls come from the base class or from SearchLocationActivityTest, called the same way as now. The only new library calls are Activity.RESULT_OK and RESULT_CANCELED, onBackPressed, assertNull, and the shadow's getResultCode. All are in the Android, JUnit and Robolectric APIs already in use.

One thing still has to be checked when running it: that the picker does not override back to do something other than finish. If it does, the back-press test is the place where that shows up, and that is the behaviour it is meant to fix in place.

@@ -1,16 +1,19 @@
 /*
  * Checks the screen where a rider picks a point by moving the map. One test reaches it from home
  * through search, checks the camera centre and an offline confirm, then follows the address back
- * through both screens. The other starts it directly with no device location and reads the address
- * from its result intent. Each test signs up its own fresh account first.
+ * through both screens. The others start it directly with no device location: one reads the address
+ * and result code from its result intent, one moves the map twice and expects the last point, and
+ * one leaves with back and expects no address at all. Each test signs up its own fresh account first.
  */
 package services.vego.ride.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,7 +53,7 @@
         // Only latitude is compared, within 1e-6 degrees.
         assertEquals(ABDALI[0], map.getCameraPosition().target.latitude, 1e-6);
 
-        // Offline, confirm only tells so: the screen is not left loading.
+        // Offline, confirm only tells so: the screen is neither left loading nor left at all.
         ConnectivityManager network = pick.getSystemService(ConnectivityManager.class);
         // The active network is saved here so it can be restored after the offline click, because
         // the later confirm needs a connection.
@@ -59,6 +62,9 @@
         pick.findViewById(R.id.confirmButton).performClick();
         // With no network, the view model's loading flag must stay false after confirm.
         assertFalse(ViewModelProviders.of(pick).get(MainMapVM.class).isLoading().get());
+        // No address is handed back while offline, and the rider stays on the picker.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
         shadowOf(network).setActiveNetworkInfo(online);
 
         // The rider moves the map until the pin is on Rainbow Street, then confirms.
@@ -88,6 +94,44 @@
         pick.findViewById(R.id.confirmButton).performClick();
         // The result intent is read only after confirm has finished the activity.
         await(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("Rainbow Street, Jabal Amman, Amman", shadowOf(pick).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void picksTheLastPointAfterSeveralMoves() throws Exception {
+        signIn(signUp("791000421", "Rana"));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        LocationOnMapActivity pick = Robolectric.buildActivity(LocationOnMapActivity.class,
+                new Intent(app, LocationOnMapActivity.class).putExtra("search_type", 3)).setup().get();
+        GoogleMap map = map(pick, R.id.mapFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rider first drags to Abdali, then on to Rainbow Street; the pin follows without
+        // leaving a marker behind, and confirm reports where the map ended up.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ABDALI[0], ABDALI[1]), 16f));
+        assertEquals(1, map.getMarkers().size());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RAINBOW_STREET[0], RAINBOW_STREET[1]), 16f));
+        assertEquals(1, map.getMarkers().size());
+        pick.findViewById(R.id.confirmButton).performClick();
+        await(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("Rainbow Street, Jabal Amman, Amman", shadowOf(pick).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void leavesWithoutAnAddressWhenTheRiderGoesBack() throws Exception {
+        signIn(signUp("791000431", "Rana"));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        LocationOnMapActivity pick = Robolectric.buildActivity(LocationOnMapActivity.class,
+                new Intent(app, LocationOnMapActivity.class).putExtra("search_type", 3)).setup().get();
+        GoogleMap map = map(pick, R.id.mapFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A point is under the pin, but the rider backs out instead of confirming: the caller must
+        // get a cancelled result and keep whatever address it had.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RAINBOW_STREET[0], RAINBOW_STREET[1]), 16f));
+        pick.onBackPressed();
+        await(pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
 }
